The welcome screen's first background zooms in only once, during the intro. Each time the loop brings that background back it fades in at a fixed size, so the screen looks flat after the first pass. It should repeat the intro zoom on every return, with the intro itself unchanged.

The zoom on welcomeBg1 is created inside the isFirstAnimation branch, so only the intro set ever gets it. The loop opens by playing welcomeBg3HideAnimator with welcomeBg1ShowAnimator, which changes opacity and nothing else. The intro leaves the view at scale 1, so every later appearance of that background is a plain fade. The opening movement that gives the screen its character is never seen again, however long the user stays on it.

I want both sets to build the same scale animator, with the same 1.5 to 1 range and the same 2500 ms, and the loop to start it together with the fade-in. Moving the existing construction ahead of the branch keeps a single definition of the zoom; a second copy in the loop branch could drift from the intro. buildAnimatorSet runs separately for each set, so each gets its own animator instance and nothing is shared between them. The status and login animators stay intro-only, because those layouts should not fade in again on every pass.

The risky moment is the start of the zoom, when the scale jumps from 1 back to 1.5. The fade-in begins at the same instant from transparent, so the jump should not be visible. The zoom also has to finish before the background fades out. That fade waits for firstFadeAnimator, whose duration is probably 5000 ms like the third timer's, which leaves ample room for 2500 ms. The screen's fragment calls both restartAnimation and stopAnimation; it probably stops the loop before replaying the intro, but that is worth checking, since a loop still running would now drive the scale as well.

At the start of a loop pass welcomeBg1 has scale 1 today and will have 1.5; at 1250 ms it is still 1 today and will be 1.25 if the interpolation is linear. From 2500 ms on, both give 1. The intro yields 1.5, 1.25 and 1 at those moments before and after. A test should pin down the scale at the start of a loop pass and at 2500 ms, and confirm that the loop leaves the status and login layouts alone.

@@ -92,14 +92,16 @@
         ValueAnimator thirdFadeAnimator = ValueAnimator.ofFloat(1f, 0);
         thirdFadeAnimator.setDuration(5000);
 
-        // Intro only, all starting at 0 ms: bg1 scales from 1.5 to 1 and the status layout fades
-        // in over 2500 ms, the login layout fades in over 1000 ms, and the container moves down
-        // 12.5 dp.
+        // Both sets open with bg1 scaling from 1.5 to 1 over 2500 ms. In the loop bg1 is still
+        // transparent when this starts, so the jump back to 1.5 is not seen.
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1f);
+        welcomeBg1ScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(welcomeBg1, scaleXHolder, scaleYHolder);
+        welcomeBg1ScaleAnimator.setDuration(2500);
+
+        // Intro only, all starting at 0 ms: the status layout fades in over 2500 ms, the login
+        // layout fades in over 1000 ms, and the container moves down 12.5 dp.
         if (isFirstAnimation) {
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1f);
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1f);
-            welcomeBg1ScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(welcomeBg1, scaleXHolder, scaleYHolder);
-            welcomeBg1ScaleAnimator.setDuration(2500);
             statusSelectShowAnimator = ObjectAnimator.ofFloat(statusSelectLayout, "alpha", 0, 1f);
             statusSelectShowAnimator.setDuration(2500);
             loginLayoutAlphaAnimator = ObjectAnimator.ofFloat(loginOrRegisterLayout, "alpha", 0, 1f);
@@ -177,9 +179,10 @@
             animatorSet.play(welcomeBg3ShowAnimator).with(thirdFadeAnimator);
             animatorSet.play(thirdFadeAnimator);
         } else {
-            // Same timing as the intro, with the bg3-to-bg1 cross-fade in place of the intro
-            // animators at 0 ms.
+            // Same timing as the intro, including the bg1 zoom, with the bg3-to-bg1 cross-fade in
+            // place of the intro's layout animators at 0 ms.
             animatorSet.play(welcomeBg3HideAnimator).with(welcomeBg1ShowAnimator);
+            animatorSet.play(welcomeBg1ShowAnimator).with(welcomeBg1ScaleAnimator);
 
             animatorSet.play(welcomeBg1ShowAnimator).with(firstFadeAnimator);
             animatorSet.play(firstFadeAnimator).before(welcomeBg1HideAnimator);
